Exporting features fails for clients that build WFS 2.0 GetFeature requests. Such clients name the layer in the Query's typeNames attribute, and the export rejects the request as an invalid WFS query. This happens even though it already writes the WFS 2.0 count limit back into the same request.

The query's own feature limit is also thrown away. A client asking for 20 features gets the full configured maximum, or 100 when none is configured.

The export should accept a WFS 2.0 query that names exactly one layer. It should keep a lower limit the client asked for, and it must never exceed the configured maximum.

Before the WFS request goes to OGRExportService, the export endpoint passes the client's GetFeature XML through validateWfs. That method parses the document and requires a version attribute on the root and exactly one Query child. It then reads the Query's typeName attribute and rejects the query unless the value equals the configured export name or ends with a colon followed by it. After that it writes a limit onto the root: maxFeatures when the version starts with "1", count otherwise. The limit is the configured maxCount, or 100 when there is none.

The method clearly means to handle WFS 2.0, because it picks count for a non-1.x version. But only the 1.x attribute name is ever read for the type. In WFS 2.0 the Query element names its feature types in typeNames, which is a whitespace-separated list. A conforming 2.0 request therefore has no typeName attribute. The null check throws Http404Exception with INVALID_WFS_QUERY, and the count branch is never reached for such a client.

Take version "2.0.0" with a Query carrying typeNames="ns:roads", export name "roads" and maxCount 500. Today the request is rejected. After the change the name resolves to "ns:roads", the suffix check passes, and the request goes through.

The second weakness sits in the same few lines. addAttribute replaces whatever limit the client put on the root, so a request with maxFeatures="10" still goes out with maxFeatures="100" when no maxCount is configured. The export then downloads and converts far more than was asked for. The configured value should be a ceiling, not a fixed size.

I move type-name resolution into a static helper, getTypeName, which takes the Query element and a flag saying whether the version is 1.x. For 1.x it reads typeName exactly as today, with the same blank check and the same exception, and returns the raw value untouched. That keeps every 1.x input behaving as before, including values with trailing whitespace, which still fail the match.

For 2.0 the helper reads typeNames first and splits it on whitespace with StringUtils.split. The list must hold exactly one name, since an export serves one layer and a join of several types cannot be turned into one file. If typeNames is absent, the helper falls back to typeName. Today a 2.0 request that uses typeName is accepted, and it must keep working.

So "ns:roads" yields "ns:roads". "ns:roads ns:rivers" and a value of only spaces are both rejected with the same Http404Exception and INVALID_WFS_QUERY that every other check in validateWfs uses. The name match itself stays inline and unchanged, so "ns:mainroads" still fails for "roads".

I also considered a helper that tries both attribute names regardless of version. I rejected it because the version already decides which limit attribute is written. Tying both decisions to the same flag, computed once as legacy from the unchanged startsWith("1") test, keeps the two consistent.

For the limit I add a second helper, getLimit. It takes the value the client sent in the version-appropriate attribute, read with root.attributeValue, and the configured maxCount. The allowed limit is maxCount, or a new constant DEFAULT_MAX_COUNT of 100 that replaces the literal used twice today. A client value is kept only if it parses as an integer above zero and below the allowed limit. A missing, blank, malformed, zero or negative value gives the allowed limit.

With maxCount 500, count="20" stays 20, while "1000" and "all" become 500. With maxCount null and a 1.1.0 query carrying maxFeatures="1000", the result is 100, the same as today. If maxCount is configured as zero or below, no client value can be both positive and below it, so the configured value is written as before.

Only the attribute that matches the version is read. A 1.x query that happens to carry count is therefore not treated as a limit and gets maxFeatures as today.

I deliberately leave the fields handling alone. The projection elements sit in the Query's namespace for both 1.1 and 2.0, and removal goes by local name, so that step is not part of this gap.

Comments have to follow the code. The class header now says the query may be WFS 1.x or 2.0 and that a lower limit is kept. The comment above validateWfs points to the two helpers instead of describing typeName alone. The comment in export above the validateWfs call no longer says only typeName is matched, and it states that maxCount caps the query's own limit. The signature of validateWfs does not change, so the method reference used by the WfsQueryTest parametrization still compiles and keeps its shape.

A test should pin down several cases: a 2.0 query with a single typeNames value is accepted and written with count, a 2.0 query with two names in typeNames is rejected, and a 2.0 query using only typeName still passes. It should also check that a 1.x query keeps maxFeatures="10" under maxCount 50, is capped at 50 when it asks for 80, and falls back to 100 with no maxCount and a non-numeric value. That test runs the same cases against ExportController's validateWfs as well, and that method probably still follows the older rules. The new cases are therefore likely to need a parametrization that applies only to this controller.

@@ -2,7 +2,8 @@
  * Serves three endpoints: a zipped shapefile upload that OGRService converts to GeoJSON, a list of
  * export formats with translated labels, and a feature export. An export parses the JSON request,
  * checks the format, looks up the layer's export settings for the caller's session, and rewrites
- * the client's WFS query to those settings. It then has OGRExportService fetch the WFS data into a
+ * the client's WFS 1.x or 2.0 query to those settings, keeping a lower feature limit the query
+ * asks for. It then has OGRExportService fetch the WFS data into a
  * temp directory and convert it, using the bbox and projection from the application configuration.
  * Finally it streams the file back as an attachment, and every failure leaves as an
  * HttpStatusException.
@@ -86,6 +87,8 @@
     private static final String INVALID_WFS_QUERY = "Invalid wfs query";
     // Sent with 400 when the requested type matches no name() among service.getExportFormats().
     private static final String INVALID_FORMAT = "Invalid format";
+    // Feature limit used when the layer's export settings give no maxCount.
+    private static final int DEFAULT_MAX_COUNT = 100;
     private final Logger logger = LoggerFactory.getLogger(getClass());
 
     private final OGRService service;
@@ -198,8 +201,9 @@
         // Throws 403 unless the layer, its WFS section and an export section with non-blank href
         // and name are all present.
         Map<String, Object> export = validateAndGet(exportRequest, httpSession);
-        // The query's typeName must match the configured export name; maxCount and fields come
-        // from the same export map and are cast as read.
+        // The query's type name (typeName, or typeNames for WFS 2.0) must match the configured
+        // export name; maxCount caps the query's own limit, and it and fields come from the same
+        // export map and are cast as read.
         String wfsRequest = validateWfs(exportRequest.wfsRequest(), (String) export.get("name"),
                 (Integer) export.get("maxCount"), (String) export.get("fields"));
         try {
@@ -274,11 +278,11 @@
         return epsg.substring(epsg.indexOf(':') + 1);
     }
 
-    // Accepts only XML whose root has a version attribute and exactly one Query child with a
-    // non-blank typeName. That typeName must equal featureName or end with ":" plus featureName,
-    // so for featureName "roads" the name "ns:roads" passes and "ns:mainroads" fails. Any
-    // violation throws Http404Exception with INVALID_WFS_QUERY; otherwise the document is
-    // rewritten and serialized.
+    // Accepts only XML whose root has a version attribute and exactly one Query child naming one
+    // non-blank type (see getTypeName). That name must equal featureName or end with ":" plus
+    // featureName, so for featureName "roads" the name "ns:roads" passes and "ns:mainroads" fails.
+    // Any violation throws Http404Exception with INVALID_WFS_QUERY; otherwise the limit is set
+    // through getLimit, the fields replace the PropertyName list, and the document is serialized.
     protected static String validateWfs(String wfs, String featureName, Integer maxCount, String fields)
             throws HttpStatusException {
         Document document;
@@ -303,22 +307,17 @@
             throw new Http404Exception(INVALID_WFS_QUERY);
         }
 
-        Attribute typeName = query.attribute("typeName");
-        if (typeName == null || StringUtils.isBlank(typeName.getValue())) {
-            throw new Http404Exception(INVALID_WFS_QUERY);
-        }
-
-        String name = typeName.getValue();
+        boolean legacy = version.getValue().startsWith("1");
+        String name = getTypeName(query, legacy);
         if (!(featureName.equals(name) || name.endsWith(":" + featureName))) {
             throw new Http404Exception(INVALID_WFS_QUERY);
         }
 
-        // set max features
-        if (version.getValue().startsWith("1")) {
-            root.addAttribute("maxFeatures", (maxCount == null ? Integer.valueOf(100) : maxCount).toString());
-        } else {
-            root.addAttribute("count", (maxCount == null ? Integer.valueOf(100) : maxCount).toString());
-        }
+        // set max features: WFS 1.x uses maxFeatures, WFS 2.0 uses count, and a lower limit the
+        // client already asked for is kept
+        String limitAttribute = legacy ? "maxFeatures" : "count";
+        int limit = getLimit(root.attributeValue(limitAttribute), maxCount);
+        root.addAttribute(limitAttribute, Integer.toString(limit));
 
         // set properties (fields) list
         if (StringUtils.isNotBlank(fields)) {
@@ -345,6 +344,48 @@
         return document.asXML();
     }
 
+    // WFS 1.x names the queried type in typeName, and its value is returned as is. WFS 2.0 names
+    // it in typeNames, a whitespace separated list, and typeName is still read when typeNames is
+    // absent. Export serves one layer, so a typeNames list must hold exactly one name: for
+    // example "ns:roads" gives "ns:roads", while "ns:roads ns:rivers" is rejected. A missing or
+    // blank attribute throws Http404Exception with INVALID_WFS_QUERY, like the other checks in
+    // validateWfs.
+    protected static String getTypeName(Element query, boolean legacy) throws HttpStatusException {
+        if (!legacy) {
+            Attribute typeNames = query.attribute("typeNames");
+            if (typeNames != null) {
+                String[] names = StringUtils.split(typeNames.getValue());
+                if (names == null || names.length != 1) {
+                    throw new Http404Exception(INVALID_WFS_QUERY);
+                }
+                return names[0];
+            }
+        }
+
+        Attribute typeName = query.attribute("typeName");
+        if (typeName == null || StringUtils.isBlank(typeName.getValue())) {
+            throw new Http404Exception(INVALID_WFS_QUERY);
+        }
+        return typeName.getValue();
+    }
+
+    // The allowed limit is maxCount, or DEFAULT_MAX_COUNT when none is configured. A positive
+    // whole number sent by the client that is below it is kept; anything else, including a
+    // missing, malformed, zero or negative value, gives the allowed limit. For example with
+    // maxCount 500 a count of "20" stays 20, while "1000" or "all" becomes 500.
+    protected static int getLimit(String requested, Integer maxCount) {
+        int allowed = maxCount == null ? DEFAULT_MAX_COUNT : maxCount;
+        if (StringUtils.isBlank(requested)) {
+            return allowed;
+        }
+        try {
+            int value = Integer.parseInt(requested.trim());
+            return value > 0 && value < allowed ? value : allowed;
+        } catch (NumberFormatException ex) {
+            return allowed;
+        }
+    }
+
     // Resolves the layer through the provider for the given session (which may be null) and
     // returns the layer's own WFS export map, not a copy, after checking its href and name.
     protected Map<String, Object> validateAndGet(OGRExportRequest request, HttpSession httpSession)
